A loyalty coupon carries its validity end date, but the only thing it can say about time is whether it was marked as expiring soon when it was built. That mark has no day count behind it, goes stale while the coupon stays in memory, and does not show that a coupon has already run out. A coupon should be able to say, for a given moment, how many calendar days remain, whether it has expired, and whether it ends within a chosen number of days. Coupons without an end date never expire. Existing callers and the parcelled form must stay as they are.

The coupon holds two pieces of information about time: `validityEndDate`, which may be null, and `willExpireSoon`, a Boolean that defaults to false. The Boolean is a `val`, so it keeps whatever answer was passed to the constructor, and it is written to the Parcel as 1 or 0 in that form. Nothing near the other derived properties, such as `isPercentage`, turns the end date into an answer. A screen that wants to show "3 days left" has to do the date arithmetic itself.

That matters because coupons can outlive the moment they were built. The cart state holds a list of them, and another helper picks the first one whose `selected` is true, without looking at the date. A coupon built with `willExpireSoon` set to true still reports true a week after its end date. One built with false still reports false on its last day. The flag also hides the threshold for "soon", so a caller cannot ask about a different number of days.

The first decision is what a day means here. Comparing instants with `Date.after` would be the shortest way, but the field is called an end date, and it probably often carries a midnight time. Take an end date of 31 May 2024 at 00:00 UTC and a check at 15:00 UTC on the same day. An instant comparison calls the coupon expired for the whole of its last day. Counting calendar days in UTC gives 0 days left and not expired, which is how a shopper reads the date.

Calendar days also give a better count than dividing the difference by 24 hours. From 28 May 2024 at 20:00 UTC to that same end date there are 2 days and 4 hours, so rounding down gives 2, while the dates are 3 days apart. The present class offers only the stored Boolean for this input. The new `daysLeftAt` returns 3, `isExpiredAt` returns false, and `expiresWithin` is true for a limit of 3 and false for a limit of 2. On 1 June the count is -1, so the coupon is expired and no longer counts as expiring within any limit.

I convert each moment to a local day number by adding the zone's offset at that moment and converting the milliseconds to days. Because the offset is looked up separately for each date, a daylight saving change between the two does not shift the result. The helper is private in the companion, since it needs no coupon state. `TimeUnit` truncates toward zero, so day numbers before 1970 would be off, but that has no bearing on coupon dates.

The time zone is a parameter that defaults to the device's zone, because the right choice depends on how the end date was produced. If it is midnight UTC, a device four hours behind UTC sees it as the evening before, and the coupon would expire a day early there. A caller in that situation can pass UTC. Which zone the dates are really built in still has to be checked before a screen relies on the default. The moment has no default: a list should be judged against one shared moment, and tests need a fixed clock.

A null end date needs a clear meaning in all three answers. `daysLeftAt` returns null, because any number would be misleading, while `isExpiredAt` and `expiresWithin` both return false. Both Boolean functions are built on `daysLeftAt`, so they cannot disagree about the last day. A negative limit passed to `expiresWithin` produces an empty range and therefore false, which is reasonable without a special check.

I leave `willExpireSoon` alone instead of computing it from the date. Its threshold is chosen by whoever builds the coupon, and replacing the stored value would change what existing readers get. A comment now says that it is fixed at construction and points to `expiresWithin` for an answer at a given moment. The new answers are functions and add no constructor parameter, so constructor calls still compile and the Parcel needs no new field. The header comment says so, because it asks for the writer and reader to change together whenever a field is added.

Tests should use explicit moments and an explicit zone. They should pin the day before the end date, the last day both before and after the end time, and the day after. They should also cover a null end date, a limit equal to the remaining days and one below it, and a span across a daylight saving change. One more case with the same end date in UTC and in a zone behind it would document why the zone parameter exists.

@@ -2,23 +2,28 @@
  * Carries one loyalty coupon's reward data and its active and selected flags, and flattens it into
  * an Android Parcel. writeToParcel and createFromParcel form a pair: the reader takes fields in
  * exactly the order the writer puts them out. Adding or reordering a field means changing both
- * together.
+ * together. The answers about remaining validity are worked out from validityEndDate on each call,
+ * so they have no place in the Parcel.
  */
 package com.seltaro.galbeza.brirotia.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BrirotiaLoyaltyCoupon(
     val id: String,
     val type: String,
     val rewardType: String,
     val rewardValue: Int,
+    // The coupon counts as valid through the whole of this calendar day; null means no end.
     val validityEndDate: Date?,
     var active: Boolean = false,
     var selected: Boolean,
     val label: String? = null,
+    // Fixed when the coupon is built; expiresWithin answers for a given moment instead.
     val willExpireSoon: Boolean = false,
 ) : Parcelable {
     /**
@@ -31,6 +36,37 @@
      */
     val isPercentage
         get() = rewardType == "PERCENT"
+
+    /**
+     * Calendar days from the day of [moment] to the day of validityEndDate, both taken in
+     * [timeZone]. The last valid day gives 0, the days after it give negative numbers, and a
+     * coupon without an end date gives null.
+     */
+    fun daysLeftAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val endDate = validityEndDate ?: return null
+        return localDay(endDate, timeZone) - localDay(moment, timeZone)
+    }
+
+    /**
+     * True from the day after validityEndDate onwards. A coupon without an end date never expires.
+     */
+    fun isExpiredAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val daysLeft = daysLeftAt(moment, timeZone) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * True when the coupon is still valid at [moment] and has at most [days] calendar days left.
+     * False for an expired coupon and for one without an end date.
+     */
+    fun expiresWithin(
+        days: Int,
+        moment: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val daysLeft = daysLeftAt(moment, timeZone) ?: return false
+        return daysLeft in 0L..days
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +88,13 @@
     }
 
     companion object {
+        // Numbers the calendar day a date falls on in the given zone. The offset is looked up for
+        // each date, so a daylight saving change between two dates does not shift their distance.
+        private fun localDay(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrirotiaLoyaltyCoupon> = object :
             Parcelable.Creator<BrirotiaLoyaltyCoupon> {
